The accruals screen handles incomplete accrual data poorly. When an accrual has no month or no year, the receipt subtitle shows the word "null". When a receipt PDF comes with an empty or blank link, that link is still handed to the browser, so the user ends up on a broken page instead of seeing a message. If no app can open the link, or the tapped item itself is missing, the screen can fail outright. Each of these cases should end in the existing "receipt not found" message, or in a clean subtitle, so the user always gets a clear result.

Two callbacks on this fragment turn adapter data into navigation. `onSelectedAccrual` builds a subtitle as `item.getMonth() + " " + item.getYear()` and opens one of two receipt routes. `onSelectedButtonFrisbi` checks only `item.getLink() != null` before calling `resultManager.openBrowser`. A comment above that check says that an empty link is still passed on. Neither callback copes with a missing item, and string concatenation renders a null month or year as the literal text "null". So every gap in the backend data turns into something the user sees as broken, instead of something they are told about.

Take two examples. An accrual with month "March" and year 2024 gives "March 2024" today, and it should give the same afterwards. An accrual whose month is null and whose year is 2024 gives "null 2024" today. It should give "2024". For the PDF button, a link of "" or "   " currently reaches `openBrowser`. It should instead produce the toast built from `R.string.recipt_not_found`, the same message a null link already produces.

I want one notion of "missing" used everywhere: null, an empty text, or text made only of spaces. A small static helper taking `Object` fits. I don't want to assume the exact types of `getMonth`, `getYear` or `getLink`. If any of them returns a primitive, autoboxing makes the call work, and `String.valueOf(value).trim().isEmpty()` works for any type. I could have written null checks inline in each callback, but that would repeat the blank test three times and let the subtitle and the link drift apart in what counts as absent.

The subtitle helper keeps the present format exactly when both parts exist: month, one space, year, untrimmed, as today. When one part is missing, it returns the other part alone. When both are missing, it returns an empty string rather than "null null". `ReceiptFragment.createArgs` and the two routes still receive the same bundle shape. Only the text changes, and only for incomplete accruals. The existing comment about the subtitle format has to say that a missing part is left out.

For a null `AccrualModel` I show the receipt-not-found toast and return before any bundle is built. Today that case throws as soon as `item.getMonth()` is called. A null `AccrualPdfModel` gets the same treatment. The route choice based on `getAllowedPayServiceInReceipt` and `isDone` stays exactly as it is, so complete accruals navigate exactly as they do now.

Opening the browser can also fail on its own. If `openBrowser` probably ends in an implicit intent, a device with no app that can handle the link throws `ActivityNotFoundException`. I catch that specific exception around the call and show the same toast. I don't catch broadly, because that would hide real bugs in the result manager. If the manager already handles this case internally, the catch simply never runs, so adding it is safe either way. This needs an import of `android.content.ActivityNotFoundException`. Reusing `recipt_not_found` is deliberate. It is the only message this screen has for an unavailable receipt, and it keeps the wording consistent without adding resources elsewhere. The old comment claiming that empty links reach the browser becomes false and has to be replaced.

Nothing changes for the callers that build arguments with `createArgs(true)`. The paid-page flag, `isOpenPaymentList` and the pager setup are untouched. `openStatisticsFragment` and `updatePager` also stay as they are, since they are not about showing receipts.

A test should cover the following. Month "March" with year 2024 still yields "March 2024". A null month with year 2024 yields "2024". A month with a blank year yields just the month. Both missing yields an empty subtitle. A null accrual shows the toast and navigates nowhere. Links of null, "" and "   " each show the toast without calling `openBrowser`. A valid link opens the browser once. A stubbed `openBrowser` that throws `ActivityNotFoundException` leads to the toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.ralrodex.resident.view.fragment.accrual;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,12 +126,39 @@
         adapter.update(currentObject);
     }
 
+    /**
+     * Treats null, an empty text and a text of only spaces alike as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the month and the year with one space, leaving out whichever is missing, so an
+     * incomplete accrual never shows "null" in the receipt subtitle.
+     */
+    private static String buildSubtitle(Object month, Object year) {
+        if (isBlank(month)) {
+            return isBlank(year) ? "" : String.valueOf(year);
+        }
+        if (isBlank(year)) {
+            return String.valueOf(month);
+        }
+        return month + " " + year;
+    }
+
     @Override
     public void onSelectedAccrual(AccrualModel item) {
-        // The subtitle is the month and the year joined by one space; the keys written by
-        // ReceiptFragment.createArgs equal those ReceiptFragment2 reads, so one bundle serves both
-        // routes.
-        String subtitle = item.getMonth() + " " + item.getYear();
+        // A missing accrual cannot be opened; the user is told the receipt was not found instead
+        // of the screen failing.
+        if (item == null) {
+            showToast(getString(R.string.recipt_not_found));
+            return;
+        }
+        // The subtitle is the month and the year joined by one space, with a missing part left
+        // out; the keys written by ReceiptFragment.createArgs equal those ReceiptFragment2 reads,
+        // so one bundle serves both routes.
+        String subtitle = buildSubtitle(item.getMonth(), item.getYear());
         Bundle arguments = ReceiptFragment.createArgs(item.getId(), subtitle);
         // An accrual that may be paid from the receipt and is not done takes the second receipt
         // route; every other accrual opens the plain receipt.
@@ -150,10 +178,16 @@
 
     @Override
     public void onSelectedButtonFrisbi(AccrualPdfModel item) {
-        // Only null is rejected; an empty link is still passed to the browser.
-        if (item.getLink() != null) {
+        // A missing item, a null link and an empty or blank link all mean there is no receipt to
+        // open, so the user gets the same message in each case.
+        if (item == null || isBlank(item.getLink())) {
+            showToast(getString(R.string.recipt_not_found));
+            return;
+        }
+        try {
             resultManager.openBrowser(item.getLink());
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; report it rather than let the screen fail.
             showToast(getString(R.string.recipt_not_found));
         }
     }
